Choosing a formalization menu item twice for the same match stacks a second, identical window for that player on the match's desktop. Both windows follow the same cycle scrolling, so the copy adds nothing but clutter, and the formalization data is requested again each time.

Choosing an item whose formalization is already open on that match's desktop should bring the existing window back into view, in front and selected, even if it was minimized, without requesting the data again. Other players, other matches and windows that have been closed must still open a fresh window as they do today.

The success task treats every click as a first click. It restores the cursor, asks the storage manager for the formalizations behind the file's absolute path, builds a frame for the uniform number and the current cycle, registers it for the scroll panel's adjustments and adds it to the entry's desktop. Nothing along the way asks whether that desktop already carries a frame for this number, so a repeated choice always ends in another desktop.add(frame).

A duplicate would be defensible if the two frames could show different moments of a match, but they cannot usefully do so. Each one is linked to the scroll events of the same panel, so after the next scroll both should sit on the same cycle. What remains is a window covering its twin, one more listener and one more request to the storage manager. I therefore want at most one frame per uniform number and desktop, with the menu item acting as a way back to it.

The main question is how to recognise the open frame. Remembering it in a field of the menu item looks simplest, but FormalizationMenu creates one item per number, and if that menu is ever built more than once, two items for number 7 would not know about each other's frames. A field would also have to be keyed by match, because the entry comes from a fetch strategy, and be cleaned up when the user closes the frame. The desktop already holds the truth about what is open, so I prefer to ask it. I give each frame a component name made from its uniform number and search the desktop for that name. Matching on the title would tie this to text meant for the user.

The search goes through getAllFrames, which also returns frames that are currently minimized; walking the desktop's plain children would find only their icons. This relies on ContextDesktopPane being a JDesktopPane and the diagnosis frames being JInternalFrames, which is probably so given the class name and the way frames are added and raised. It is still worth confirming, along with whether anything else sets a component name on these frames.

Take number 7, chosen once at cycle 100 and again after scrolling to cycle 250. Today the second choice builds another frame at cycle 250 and the desktop holds two. With the change the first frame is named formalization_7, the second choice finds it, raises it and returns before the formalizations are requested, so the desktop holds one. That frame already receives the scroll events, so it should be at cycle 250 too. If number 3 is chosen next, formalization_3 matches nothing and a new frame opens as before.

The check has to wait until we know the entry has a desktop, since one is only created further down when it is missing. I guard the lookup with isAvailableDesktop, so a first choice for a match falls straight through to the existing path. Because each match has its own desktop, number 7 of another match is never mistaken for this one. The cursor has already been restored at the point where the early return sits, so reuse leaves no wait cursor behind.

Bringing a frame back means more than toFront. A minimized frame must be restored first, and one that was hidden rather than disposed on closing needs setVisible(true). Selecting it then gives it the active title bar. Restoring and selecting can both be vetoed with a PropertyVetoException; I swallow that and still report the frame as found, because a veto does not change the fact that it is open, and falling through would create exactly the duplicate I am trying to prevent. A frame disposed on closing leaves the desktop, so the next choice opens a fresh one.

Tests should pin down that choosing the same number twice leaves one frame on the desktop and requests the formalizations once, that a minimized frame comes back restored and selected, that two different numbers give two frames, and that closing a frame and choosing it again yields a new one. The class comment also needs to mention the reuse, since it currently describes a frame being added every time.

@@ -3,11 +3,16 @@
  * str_unum_<n>. Once that resource is loaded, the success task hands the file's absolute path to
  * the window's storage manager. It then creates the entry's desktop if it is missing and adds a
  * FormalizationFrame at the scroll panel's current cycle, linked to the panel's scroll events.
+ * If the entry's desktop already holds the frame of this uniform number, that frame is brought
+ * back into view instead, and the storage manager is not asked again.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.HashMap;
+
+import javax.swing.JInternalFrame;
 
 import valravio.highlevel.gui.diagnosis.ContextDesktopPane;
 import valravio.highlevel.gui.diagnosis.DiagnosisWindow;
@@ -45,6 +50,12 @@
 						+ uniform_number_);
 				diagnosis_window_.setCursor(last_cursor_);
 
+				// One frame per uniform number is enough, as all of them follow the same scroll
+				// panel.
+				if (diagnosis_window_.isAvailableDesktop(entry_)
+						&& showOpenFrame(diagnosis_window_.getDesktop(entry_)))
+					return;
+
 				HashMap<Integer, HashMap<String, Integer>> formalizations;
 				formalizations = diagnosis_window_.getStorageManager()
 						.getFormalizations(
@@ -62,10 +73,46 @@
 						diagnosis_window_, cycle, uniform_number_);
 				frame.registerAdjustmentListener(diagnosis_window_
 						.getScrollPanel());
+				frame.setName(getFormalizationFrameName());
 				desktop.add(frame);
 				frame.toFront();
 				diagnosis_window_.setCursor(last_cursor_);
 			}
 		};
 	}
+
+	/*
+	 * The component name that marks the frame of this uniform number on a desktop, for example
+	 * "formalization_7".
+	 */
+	private String getFormalizationFrameName() {
+		return "formalization_" + uniform_number_;
+	}
+
+	/*
+	 * Brings the frame of this uniform number back into view if the desktop already holds it.
+	 * Returns false if there is no such frame, so that a new one has to be opened.
+	 */
+	private boolean showOpenFrame(ContextDesktopPane desktop) {
+		String frame_name = getFormalizationFrameName();
+
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (!frame_name.equals(frame.getName()))
+				continue;
+
+			try {
+				// A minimized frame has to be restored before it can be raised.
+				if (frame.isIcon())
+					frame.setIcon(false);
+				frame.setVisible(true);
+				frame.toFront();
+				frame.setSelected(true);
+			} catch (PropertyVetoException e) {
+				// The frame is open all the same, so a veto must not lead to a second one.
+			}
+			return true;
+		}
+
+		return false;
+	}
 }
